A port-knocking record whose linked host id is zero or negative still produces a sync payload that points at a host, although no such host can exist. In the same way, a host whose server id is zero or negative has that number sent as if the server had issued it. Such ids should count as missing, so payloads only carry host references that can be resolved.

In prepareHostId the only notion of a missing id is null. Any non-null hostId goes to the adapter lookup, and whatever getIdOnServer returns is used as long as it is not null. That covers absent values but not placeholder numbers. Local models often hold zero or a negative number to say "not set", and that is probably possible here too, though which placeholder the models really use still has to be checked. The method has no defence against either one.

Two inputs show the effect. With hostId -1 and a lookup that finds nothing, the present lines build "host_set/-1", a reference to a host that cannot exist; the new lines return null, just as they do for a null hostId. With hostId 7 and a host whose server id is -1, the present lines return -1 as the host. The new lines return "host_set/7", which is the fallback the method already has for a host without a server id.

I want one rule for both ids, so a small isValidId check asks for a non-null value of at least 1, with the bound in a named constant beside hostIdPrefix. Comparing against -1 alone would be narrower, but it would let zero and other negatives through and would tie this method to one particular placeholder. Throwing on a bad id is the other option, and I reject it: an unlinked port-knocking record is still worth sending, and the method already has a way to say that there is no host. Once the bad hostId is answered at the top, the nested branches and the assignment inside the condition can go, and the method reads as three outcomes: no host, server id, local reference.

A valid hostId whose lookup returns nothing is a separate case, and I leave it alone. It still becomes a local reference, so hostId 7 without a matching model gives "host_set/7" as it does now. Dropping the host there would lose links that the server may be able to resolve. Positive server ids are returned unchanged, and the prefix text stays the same, so well-formed records produce the same host value as before. The comment on the prefix needs a small correction, since the fallback now also applies when a server id is present but not valid. A hostId below 1 also no longer reaches the adapter at all.

Tests should pin down the boundary on both ids. For hostId, null, 0 and -1 should give a payload without a host, and 1 should still be looked up. For the host's server id, null, 0 and -1 should give the local reference, while 1 should be sent as it stands. A missing host with hostId 7 should keep giving "host_set/7". PortKnockingBulkCreator is constructed in ServiceLocator, and that construction needs no change, because only a private method and private constants are involved.

@@ -22,9 +22,13 @@
 
 public final class PortKnockingBulkCreator extends BaseBulkApiCreator<PortKnockingBulk, PortKnockingBulkV3, PortKnockingBulkV5, PortKnockingDBModel> {
     /**
-     * Prefix for the fallback host reference, used when the host has no server id.
+     * Prefix for the fallback host reference, used when the host has no valid server id.
      */
     private static final String hostIdPrefix = "host_set/";
+    /**
+     * Smallest id that can belong to a host; zero and negative ids count as missing.
+     */
+    private static final long minValidId = 1;
     public static final Companion Companion = new Companion(null);
     private final HostsDBAdapter hostDBAdapter;
     private final ContentPatcher<PortKnockingContent> contentPatcher;
@@ -47,21 +51,24 @@
         this.contentPatcher = contentPatcher;
     }
 
-    // Uses the host's server id when known, otherwise a local "host_set/<id>" reference.
+    // Uses the host's server id when valid, otherwise a local "host_set/<id>" reference.
     private final Object prepareHostId(Long hostId) {
-        Object o;
-        if (hostId != null) {
-            HostDBModel hostDBModel = (HostDBModel) this.hostDBAdapter.getItemByRemoteId(hostId);
-            // If the host lookup finds nothing or the host has no server id, a local reference is
-            // built instead; for example, hostId 7 becomes "host_set/7". A null hostId gives null,
-            // so the payload carries no host.
-            if (hostDBModel == null || (o = hostDBModel.getIdOnServer()) == null) {
-                o = Intrinsics.stringPlus(hostIdPrefix, hostId);
-            }
-        } else {
-            o = null;
+        // A null, zero or negative hostId names no host, so the payload carries none.
+        if (!isValidId(hostId)) {
+            return null;
         }
-        return o;
+        HostDBModel hostDBModel = (HostDBModel) this.hostDBAdapter.getItemByRemoteId(hostId);
+        Long hostIdOnServer = hostDBModel != null ? hostDBModel.getIdOnServer() : null;
+        if (isValidId(hostIdOnServer)) {
+            return hostIdOnServer;
+        }
+        // If the host lookup finds nothing or the host has no valid server id, a local reference
+        // is built instead; for example, hostId 7 becomes "host_set/7".
+        return Intrinsics.stringPlus(hostIdPrefix, hostId);
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id >= minValidId;
     }
 
     @Override
